The configuration for this client decides twice whether it is talking to a test server, and the two decisions use different text. The area of validity looks at the address exactly as passed in, while the rules look at the trimmed address. An address with stray whitespace can therefore get test-server rules without the testing area. Both should always agree. The ticket period, including its fallbacks for missing dates, should also be checkable without building a whole configuration, and `create` should read as a short overview of its parts. Nothing else should change for callers.

`create` currently does several jobs in one expression. It fills in the `Configuration`, decides whether the server is a test server, works out the ticket period inside the `ruleGenerator` lambda, and spells out the tracking providers. Most of that is only hard to read, but the test-server decision is inconsistent, and that is the part that can give a wrong result.

The area is built with `areaOfValidity(TestServers.contains(url))`, where `url` is the raw argument. `baseUrl` is stored as `url.trim()`, and the lambda later asks `TestServers.contains(configuration.baseUrl)` before it adds `MockLocationRule`. The same question is therefore asked of two different strings. The existing comment above `return Configuration(` even records the difference, but nothing in the code gives a reason for it.

Take a test server's address followed by a single space. If `TestServers.contains` compares the text exactly, which is probable but still has to be checked, the area call gets `false` and is built as for a production server. The lambda then sees the trimmed address, gets `true`, and leaves out `MockLocationRule`. The result is half a test configuration: mocked positions are accepted, but the area does not know about the testing locations. With the new code both questions get `true`.

For the same address without the space, both calls already get `true`, and they still do. A production address, with or without surrounding whitespace, gets `false` in both places, as long as its trimmed form is not a test server. The only input whose outcome changes is a test-server address with whitespace around it, and what changes there is the area of validity.

I put the decision into one private helper, `isTestServer`, which trims its argument before asking `TestServers`. The smaller alternative is to pass `url.trim()` in the area call. That would repair today's case, but it leaves the trimming as something each call has to remember. Trimming `baseUrl` a second time inside the helper is harmless, because trimming an already trimmed string returns the same text.

Another option is to compute the answer once in `create` and let the lambda capture it. I decide against that because the lambda receives a `configuration` argument and currently reads `baseUrl` from it. If the generator is ever called with a configuration whose `baseUrl` differs from the one built here, a captured flag would silently answer for the wrong server. Asking the helper about `configuration.baseUrl` keeps the present meaning of the rule.

The second part is the ticket period. Today the lambda parses `validFrom`, falls back to the current time shifted by `configuration.timeDifference`, parses `validTo`, and falls back to `validFrom` plus `MAX_TICKET_VALIDITY`. This is the only real calculation here, yet a test can reach it only by building a configuration, supplying a trip and then looking inside `MaxTravelTimeRule`. I move the two fallbacks into `ticketWindow`, which takes two nullable `DateTime` values and a start time, and returns a small `TicketWindow` holding both ends. Parsing stays in the lambda, next to the trip it reads from, so `ticketWindow` deals only with times and never with the ticket's text.

The results of that calculation have to stay the same. Suppose both dates are missing, the device clock reads 10:00:00 and `timeDifference` is 30. Treating the values as seconds, as the comment beside 25200 implies, the present code gives a period from 10:00:30 to 17:00:30. The new code passes `null`, `null` and 10:00:30 to `ticketWindow` and arrives at the same two ends. With `validFrom` at 08:00 and no `validTo`, both versions end the period at 15:00.

One detail is easy to change by accident. Despite its name, `MAX_TICKET_VALIDITY` is only a fallback length and not a cap on a supplied end. A ticket from 08:00 to 18:00 gets the full ten hours today, and `ticketWindow` returns that end untouched. I also do not reject a `validTo` that lies before `validFrom`. The present code passes such a pair straight to the rule, and deciding what it should mean is a separate question.

The provider list moves out of `create` as well, into a private `trackingConfiguration` function. It holds the same four providers in the same order, and each call to `create` still constructs a fresh `TrackingConfiguration`. With that, the body of `create` shows which parts make up the configuration, and the details sit beside each other below it. I leave the rule list inside the lambda, because its order and its one condition are easiest to follow where the rules are added.

For callers, the signature of `create` is unchanged, and so is that of `areaOfValidity`. The configuration factory refers to this object by name, and that keeps working. `TicketWindow` and `ticketWindow` are not private, because a test has to reach them, but they stay inside an `internal object` and so within the module. Some comments need attention too: the one describing the untrimmed check would become false, and the one explaining the fallbacks belongs with the code that now performs them. The file's opening comment gains a sentence stating the trimming rule.

Tests should pin down both parts. For the server decision, I would create one configuration from a test address and one from the same address padded with whitespace, and check that both carry a warning geometry and that neither rule list contains `MockLocationRule`. A production address should give no warning geometry and should include the rule. For `ticketWindow`, the four combinations of present and missing dates are enough, provided the case with both dates present uses a period longer than seven hours, so that nobody later turns the fallback into a cap unnoticed.

@@ -5,7 +5,8 @@
  * from validFrom and validTo, falling back to the adjusted current time and a fixed maximum
  * length. It then adds position, mock-location, left-station and stopped-travel rules. Tracking
  * uses an explicit provider list, LocationBLE, RouteInfo, StopInfo and BatteryInfo, rather than
- * ETarif's configuration.
+ * ETarif's configuration. Whether a url belongs to a test server is always decided on its trimmed
+ * form, for the area as well as for the rules.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -26,6 +27,9 @@
 internal object GVH : IFactory {
     private const val MAX_TICKET_VALIDITY = 25200 // 7 hours
 
+    // The period covered by a trip's ticket. Both ends are always set.
+    class TicketWindow(val from: DateTime, val to: DateTime)
+
     override fun isSupporting(
         organization: String,
         client: String,
@@ -44,28 +48,26 @@
         url: String,
         commonOptions: List<CommonOption>
     ): Configuration {
-        // Test-server status is taken from the untrimmed url for the area, while baseUrl stores
-        // the trimmed form.
+        // baseUrl stores the trimmed url. isTestServer trims as well, so the area and the rules
+        // agree on whether this is a test server.
         return Configuration(
             organization = organization,
             client = client,
             baseUrl = url.trim(),
-            areaOfValidity = areaOfValidity(TestServers.contains(url)),
+            areaOfValidity = areaOfValidity(isTestServer(url)),
             ruleGenerator = { trip, configuration, _ ->
                 val now = DateTime()
-                val startTime = now.plus(configuration.timeDifference ?: 0)
-                val validFrom = trip.ticket.validFrom.parseIso8601() ?: startTime
-                val validTo =
-                    trip.ticket.validTo.parseIso8601()
-                        ?: validFrom.plus(MAX_TICKET_VALIDITY)
+                val window = ticketWindow(
+                    validFrom = trip.ticket.validFrom.parseIso8601(),
+                    validTo = trip.ticket.validTo.parseIso8601(),
+                    startTime = now.plus(configuration.timeDifference ?: 0),
+                )
                 buildList {
-                    // A missing validFrom becomes the adjusted current time, and a missing validTo
-                    // becomes validFrom plus MAX_TICKET_VALIDITY. So the travel-time rule always
-                    // gets both ends of the window.
-                    add(MaxTravelTimeRule(validFrom, validTo))
+                    // ticketWindow fills in a missing end, so the travel-time rule always gets both.
+                    add(MaxTravelTimeRule(window.from, window.to))
                     add(ValidPositionRule(configuration.areaOfValidity))
                     // MockLocationRule is left out whenever baseUrl is a test server.
-                    if (!TestServers.contains(configuration.baseUrl)) {
+                    if (!isTestServer(configuration.baseUrl)) {
                         add(MockLocationRule())
                     }
                     // This list uses the non-suggestion LeftStationITRule and adds
@@ -74,14 +76,32 @@
                     add(StoppedTravelBeOut())
                 }
             },
-            trackingConfiguration = TrackingConfiguration(
-                providers = listOf(
-                    ProviderType.LocationBLE,
-                    ProviderType.RouteInfo,
-                    ProviderType.StopInfo,
-                    ProviderType.BatteryInfo,
-                )
-            ),
+            trackingConfiguration = trackingConfiguration(),
+        )
+    }
+
+    // The only place that asks TestServers, so that surrounding whitespace never matters.
+    private fun isTestServer(url: String): Boolean = TestServers.contains(url.trim())
+
+    // A missing validFrom becomes startTime, and a missing validTo becomes the start of the window
+    // plus MAX_TICKET_VALIDITY. A given validTo is kept as it is, even if the window is longer.
+    fun ticketWindow(
+        validFrom: DateTime?,
+        validTo: DateTime?,
+        startTime: DateTime
+    ): TicketWindow {
+        val from = validFrom ?: startTime
+        return TicketWindow(from = from, to = validTo ?: from.plus(MAX_TICKET_VALIDITY))
+    }
+
+    private fun trackingConfiguration(): TrackingConfiguration {
+        return TrackingConfiguration(
+            providers = listOf(
+                ProviderType.LocationBLE,
+                ProviderType.RouteInfo,
+                ProviderType.StopInfo,
+                ProviderType.BatteryInfo,
+            )
         )
     }
 
